The checklist adapter collects what users enter into each child row, but that data stays locked inside the adapter. A screen that wants to save or validate the form has no way to read it back. Callers need a way to read one value, one row's values, or every bean row of a group. Positions that have no stored data yet should give empty results rather than throwing.

Entered values live in `childMaps`, one string map per child row, grouped per group. `putChildValue` writes into it. `getChildView` creates the map for a row the first time that row is drawn and passes it down through `addChildViews` to the item views. Nothing ever reads those maps back. The field is private and has no accessor, so a screen that wants to submit the checklist can only mirror every value itself. That defeats the point of the adapter keeping them.

I want two read paths. The first is per row: the whole map of a single child row, plus a convenience for a single key. The second is per group: the maps for every bean row in order, which is what a save action most likely needs. I return copies wrapped with `Collections.unmodifiableMap` rather than the live maps. Callers should go through `putChildValue` or the item views to change values. Handing out the live maps would also let a caller swap entries in ways that the index alignment with `removeChild` never expects. The import for `Collections` is the only other change.

Positions need care. A row gets its map only after `getChildView` has drawn it. `putChildValue` silently drops values for such rows. The readers should match that and return an empty map, not throw, when either index is outside `childMaps`. I also check that both indices are not negative. The trailing add row gets a map too, because `getChildView` appends one for it like any other position. The group reader must not report that map as a bean row. So it counts from `items.get(groupPos).getChildBean()` and stops at the bean count, treating a null bean list as zero rows. `getChildValue` builds on `getChildValues`, so an unknown row or key gives null.

Example: group 0 has two child beans, and rows 0 and 1 have been drawn. A call to `putChildValue(0, 0, "count", "3")` stores the value. Today nothing outside the adapter can see it. With the new readers, `getChildValue(0, 0, "count")` gives "3". `getGroupValues(0)` gives two maps, `{count=3}` then `{}`. The map for the add row at position 2 is not included. If group 0 has never been drawn, `childMaps` may have no list for it yet. Then `getChildValues(0, 0)` gives an empty map, while `getGroupValues(0)` still gives two empty maps, because the bean count comes from `items`.

A test should cover several cases:
- Values put through `putChildValue` come back from both the row and group readers.
- Undrawn rows and out-of-range or negative indices give empty maps or null, without exceptions.
- Changing a returned map throws.
- After `removeChild(0, 0)`, the group reader shows the former row 1 values at index 0, since `removeChild` keeps the two lists aligned.
- A group with a null child list gives an empty list.

@@ -28,6 +28,7 @@
 import com.chat.ui.components.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,37 @@
 		}
 	}
 	
+	/** Get one input components value, or null when the row or key has none */
+	public final String getChildValue(int groupPos, int childPos, String key){
+		return getChildValues(groupPos, childPos).get(key);
+	}
+	
+	/** Get all input components values of one child row as a read-only copy */
+	public final Map<String, String> getChildValues(int groupPos, int childPos){
+		// Rows whose map getChildView has not created yet give an empty map, matching the way
+		// putChildValue drops values for such rows.
+		if(groupPos >= 0 && groupPos < childMaps.size()){
+			List<Map<String, String>> rows = childMaps.get(groupPos);
+			if(childPos >= 0 && childPos < rows.size()){
+				return Collections.unmodifiableMap(new HashMap<String, String>(rows.get(childPos)));
+			}
+		}
+		return Collections.<String, String>emptyMap();
+	}
+	
+	/** Get the values of every bean row in one group, in child order, without the add row */
+	public final List<Map<String, String>> getGroupValues(int groupPos){
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		if(groupPos >= 0 && groupPos < items.size()){
+			List<CheckBean> beans = items.get(groupPos).getChildBean();
+			int count = (beans != null) ? beans.size() : 0;
+			for (int i = 0; i < count; i++) {
+				result.add(getChildValues(groupPos, i));
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// Returns null for the trailing add row, whose index equals the bean count, e.g. child 2
